The "my comments" list loses its place too easily. Starting a refresh discards the paging position at once, so if the refresh fails, or the user loads more before it answers, the next load-more fetches the first page again and adds it to the list. An empty load-more page loses the position too. Late answers also do harm: a page or refresh result overtaken by newer data still changes the list, and an old refresh's failure can replace good content with an error. Paging should continue from the comments on display, and overtaken answers should be ignored.

Today getMyComment(true) calls pageData.reset() before the request is even sent. The cursor is derived from pageData.lastItem(), so from that moment the position is "0", whatever the outcome. When the refresh succeeds, the new page is stored and nothing is lost. When it fails, fail only calls showError, and the position belonging to the comments already handed to the view is gone.

Take a stored page whose last comment id is "81", followed by a refresh that fails. Under the present lines, the next getMyComment(false) sends "0", receives the first page, and passes it to onSuccess with refresh set to false, so the view probably appends comments it already has. The same happens when a load-more starts while the refresh is still pending. Under the new lines, the refresh sends "0" without touching pageData, and the load-more sends "81" in both cases.

The second cause is that success accepts every answer. Suppose a load-more from "81" is pending, a refresh returns a page ending in "95", and then the load-more answers with a page ending in "61". At present that page is delivered as a continuation and becomes pageData, so the next cursor is "61" and whatever lies between "95" and "81" is skipped. With the new check the late page is dropped, pageData still ends in "95", and the next load-more sends "95".

For a load-more, the natural test is whether the stored page is still the one it continued from. I capture pageData when the request starts and compare by identity when the answer arrives. This also covers two load-mores sent from the same cursor: the first non-empty answer replaces pageData, so the second is ignored instead of being delivered twice. Cancelling pending requests when a refresh starts would be the obvious alternative, but addDisposable is also given the disposable of a delete, so clearing everything could cancel a delete. It would also throw away a valid load-more when the refresh then fails.

The identity test does not suit a refresh, because a load-more that completes in the meantime changes pageData and the refresh must still win. Refreshes are therefore numbered as they are sent, and one counts as overtaken only if a later one has already succeeded. I compare against the last shown refresh and not the last sent one on purpose: if the later refresh fails, a slower earlier success is still useful content. The same check guards showError, so an old refresh that fails late no longer puts an error over a newer list. A failed load-more still shows nothing.

An empty load-more page needs its own rule. Storing it makes lastItem() return nothing, and the cursor falls back to "0". The new code keeps the previous page in that case, while still passing the empty data and its hasMore to the view. An empty refresh is stored, because then there really is nothing to continue from. Since pageData may no longer be the page that just arrived, onSuccess has to receive data.data.

Dropping an answer should not leave the view waiting. An answer is dropped only after another one has gone through success, and that path has already called showContent with its own hasMore. The counters and pageData are plain fields, which is fine as long as RxScheduler.sync() delivers callbacks on the main thread; it probably does, since the callbacks touch the view directly. MyCommentActivity uses this presenter as a type argument, and the signature of getMyComment does not change, so its calls keep compiling.

Tests should use a fake api whose answers can be released in any order. They should pin down the cursor after a failed refresh, the cursor of a load-more sent during a refresh, and the cursor after an empty load-more. They should also check that a load-more overtaken by a refresh never reaches onSuccess, that a refresh still applies after a load-more completes first, and that an older refresh changes nothing once a later one has succeeded, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's comment pages and deletes comments on behalf of MyCommentView. pageData keeps
- * the most recent page, and its last comment id serves as the cursor for the next request. A
- * refresh resets that cursor first. Results reach the view through onSuccess and deleteSuccess.
+ * the most recent page, and its last comment id serves as the cursor for the next load-more. A
+ * refresh starts from the beginning and replaces that page only once it succeeds. Answers that
+ * newer data has overtaken are ignored. Results reach the view through onSuccess and
+ * deleteSuccess.
  */
 package com.syvozo.takeout.ui.comment
 
@@ -17,6 +19,11 @@
 class MyCommentPresenter : TakeoutBasePresenter<MyCommentView>() {
 
     private var pageData = PageData<MyCommentItem>()
+
+    // Refreshes are numbered in the order they are sent, so that one answering after a later
+    // refresh has already been shown can be recognised.
+    private var lastSentRefresh = 0
+    private var lastShownRefresh = 0
 
     fun deleteMyComment(commentId: Int) {
         mView?.showLoading(IView.LoadType.DIALOG)
@@ -41,25 +48,39 @@
                 })
     }
 
+    /**
+     * A refresh is overtaken once a later refresh has succeeded. A load-more is overtaken once the
+     * page it continues from is no longer the stored one.
+     */
+    private fun isOvertaken(refresh: Boolean, refreshNo: Int, basePage: PageData<MyCommentItem>) =
+            if (refresh) refreshNo < lastShownRefresh else basePage !== pageData
+
     fun getMyComment(refresh: Boolean) {
-        if (refresh) pageData.reset()
-        // With no last item the cursor is "0", which is what a reset before a refresh produces.
-        api.getMyComments(pageData.lastItem()?.commentId ?: "0")
+        if (refresh) lastSentRefresh++
+        val refreshNo = lastSentRefresh
+        val basePage = pageData
+        // A refresh asks from "0" but leaves the stored page alone, so the cursor survives if the
+        // refresh fails. A load-more with no last item also starts from "0".
+        val cursor = if (refresh) "0" else basePage.lastItem()?.commentId ?: "0"
+        api.getMyComments(cursor)
                 .doOnSubscribe { disposable -> addDisposable(disposable) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<PageData<MyCommentItem>>() {
                     override fun success(data: PageData<MyCommentItem>) {
+                        if (isOvertaken(refresh, refreshNo, basePage)) return
+                        if (refresh) lastShownRefresh = refreshNo
                         // The stored page is replaced, not merged, so the next load-more continues
-                        // from this page's last comment.
-                        pageData = data
-                        mView?.onSuccess(refresh, pageData.data)
+                        // from this page's last comment. An empty load-more has no such comment,
+                        // so the page before it is kept.
+                        if (refresh || data.lastItem() != null) pageData = data
+                        mView?.onSuccess(refresh, data.data)
                         mView?.showContent(data.hasMore)
                     }
 
                     override fun fail(exception: ApiException) {
-                        // Only a failed refresh shows an error state; a failed load-more leaves
-                        // the list as it is.
-                        if (refresh) {
+                        // Only a failed refresh shows an error state, and only if no later refresh
+                        // has succeeded; a failed load-more leaves the list as it is.
+                        if (refresh && !isOvertaken(refresh, refreshNo, basePage)) {
                             showError(exception)
                         }
                     }
